The online error tests only check part of what users see when the movie server fails. The add-to-library rollback is tested only with the server down, never against a server that answers with an error status. The trailers dialog is not tested against an error status either. In the server-down list case, nobody checks that the list screen still opens or that only one toast appears. Each case also restarts the stand-in server on its own, and a case that fails to start its replacement server leaves the port dead for every later test. Cover these cases and make the restart reliable.

Each failure in this class is set up by hand. The status cases of the list test call answering, which stops MovieServerStub and binds an HttpServer on the same port. After that comes a try whose finally stops the replacement and starts the stub again. The server-down case of the same test, the add test and the trailers test each have their own stop followed by a try and finally that starts the stub. That makes four copies of one protocol. They differ slightly, so it is hard to see that they all leave the port in the same state.

One of those differences is a real hole. In the list loop, answering(port, ...) runs before the try. answering calls MovieServerStub.stop() first and then HttpServer.create. If the bind throws, for example because the port is not free yet right after the stop, the exception leaves the loop before the try is entered. The stub is never restarted. The class comment promises that later steps and tests reach the stub again, and that promise breaks in exactly this case. Every later test in the run would then fail with connection errors that have nothing to do with what it tests.

Here is an example with today's lines. The case { "3901", "500", ... } stops the stub and creates the server. If the create succeeds, the finally restores the stub. If the create throws, nothing restores it. With one helper that stops the stub, starts the replacement inside its own try and restarts the stub in its finally, the same failed bind still fails this test. The stub comes back on the port anyway.

So I want one place that does all of this. It is a private helper, failing(port, status, step). It stops MovieServerStub. For a status above zero it starts answering, and for zero it starts nothing, which is the server-down setup. It runs the step, and whatever happens it stops the replacement if there is one and starts MovieServerStub on the port. The step is an exception-throwing functional interface declared in the class. The checks inside a step call waitFor and AppDriver, and the test methods already declare throws Exception, so a Runnable would only force wrapping. answering then no longer stops the stub itself, because failing does that first, and its comment changes to match. Keeping the stop in both places would make the stop happen twice and hide who owns the port.

I keep a single helper instead of a JUnit rule or a per-test before/after pair. The failures here are not per test. They are per step, and they happen after something has already loaded against the working server. The add test loads the popular list first and only then breaks the server. The trailers test fetches 1012 successfully before it breaks anything. A wrapper around one step fits that shape, and a rule would not.

With the helper in place, I can look at what the cases leave unchecked. The list loop checks the toast text and the header. It does not check the number of toasts, so a failure reported twice would pass. I add a check that ShadowToast.shownToastCount() is 1 after the expected toast appears. The add test already makes the same check for its own failure. The loop keeps its "0" case as it is. That case does not go through failing at all, because there the running stub answers for company 3999 and the toast is the unknown error. I keep that case outside the helper so its meaning does not change.

The server-down list case is thinner still. Today it throws away the activity from AppDriver.next and checks only the "Error during service call" text. I keep that text check and add the same two checks the status cases make: exactly one toast, and a header built the way the "Nobody" cases build it, so "Company movies: Harbor & Pine Studios". The header format is taken from the existing "Company movies: Nobody" check, with the name passed to openServiceCompanyMovies put in its place. If the screen does not open when the connection itself fails, that is a regression this class should catch.

The add rollback is the biggest gap. Today only a stopped server is tried. A server that is reachable but answers 500 or 401 sends the add down a different path, because the response arrives and is then rejected, instead of the connection failing. The rollback promise is the same either way: the operation queue drains, exactly one toast is shown, 1004 is not in the db, and the row icon goes back to the add drawable. I move the long click, the dialog row and the wait for an empty queue into a small helper. The three remaining rollback checks go into another. Then the existing test and a new test for error statuses share them. The existing test keeps its exact text check on "Unknown error. Please try again later" and then runs the shared checks, so none of its assertions is loosened.

The new add test does not check the toast text. No line in this class shows what message an add reports for a status reply. The list and the add already disagree on the server-down case, so I cannot safely carry the list's per-status texts over. What the test pins down is the rollback contract: one toast and nothing stored. It runs 500 and then 401 against the same row. That also shows a second add works after a first rollback, since the icon is back to add. That probably holds, because the first test already shows the icon returning.

Caching is the edge case to watch. The class comment says responses are cached per request for the whole run, so a failing request must be one that no other test makes. The Paper Harbor add requests for 1004 are made only by this class, and in both add tests they only ever fail. A failed call probably leaves nothing in the cache, so the order of the two tests should not matter. The popular list itself is loaded before the server is broken in both tests, as it is today, so only the add's own calls meet the failure.

For the trailers dialog I ask 1009 under a 500, under a 401 and with the server down. I expect "Error loading trailers" each time. The dialog already uses its own generic text when the server is down, rather than the list's "Error during service call", so it probably reports every failure the same way. 1009 is still asked only while the server fails, so the comment on it changes from "while the server is down" to "while the server fails". The reason stays true: no successful answer for 1009 is ever cached. Even if a failure were cached, the expected text is the same in every round, so the check would not go stale.

Each trailers round opens the movie page again with openMovie and takes the next activity from the dashboard. The existing test already does this twice in a row, so repeating it should not confuse AppDriver.next. The loop variable and dash are effectively final, so the lambdas passed to failing can capture them. The same holds for c in the list loop and for online in the add tests.

The class header says that every finally block restarts the stub. That describes the old layout, so I reword it to say that failing does the restart however the case ends. Nothing outside the class calls these private helpers or test methods, so no name anyone depends on changes. The new test does need its own name. What the tests should now establish is threefold. A failed bind no longer strands the port. Every failure path shows exactly one toast. And a refused add is undone just like an add with the server down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the messages shown when the movie server fails, for an online list, for
  * adding a movie and for the trailers dialog. A failure is made by stopping MovieServerStub, or by
  * putting in its place, on the same port, an HttpServer from answering that sends one fixed
- * status. Every finally block restarts MovieServerStub on that port, so later steps and tests
+ * status. Both are set up in one place, failing, which restarts MovieServerStub on that port
+ * however the case ends, also when the replacing server cannot be bound, so later steps and tests
  * reach it again. ShadowToast.reset comes before each case, so toast() reads only that case's
  * message.
  */
@@ -56,41 +57,71 @@
                 { "3902", "403", "License verification failed." }, { "3903", "401", "Unathorized connection." } };
         for (String[] c : cases) {
             ShadowToast.reset();
-            HttpServer failing = c[1].equals("0") ? null : answering(port, Integer.parseInt(c[1]));
-            try {
+            Step open = () -> {
                 TestLibrary.logic().controller().openServiceCompanyMovies(dash, c[0], "Nobody");
                 Activity list = AppDriver.next(dash, 5000);
                 waitFor(() -> toast() != null, WAIT);
                 assertEquals(c[2], toast());
+                // The failure is reported once, not once per attempt.
+                assertEquals(1, ShadowToast.shownToastCount());
                 // The list screen still opens with its header even though loading failed.
                 assertEquals("Company movies: Nobody", texts(list).get(0));
-            } finally {
-                // The failing server is stopped and MovieServerStub started again before the next
-                // case.
-                if (failing != null) {
-                    failing.stop(0);
-                    MovieServerStub.start(port);
-                }
+            };
+            if (c[1].equals("0")) {
+                open.run();
+            } else {
+                // failing stops the replacing server and starts MovieServerStub again before the
+                // next case.
+                failing(port, Integer.parseInt(c[1]), open);
             }
         }
 
         ShadowToast.reset();
         // With nothing listening on the port the call cannot connect, which gives the generic
         // service call message.
-        MovieServerStub.stop();
-        try {
+        failing(port, 0, () -> {
             TestLibrary.logic().controller().openServiceCompanyMovies(dash, "3002", "Harbor & Pine Studios");
-            AppDriver.next(dash, 5000);
+            Activity list = AppDriver.next(dash, 5000);
             waitFor(() -> toast() != null, WAIT);
             assertEquals("Error during service call", toast());
+            assertEquals(1, ShadowToast.shownToastCount());
+            // The screen opens with its header here too, although no connection was made.
+            assertEquals("Company movies: Harbor & Pine Studios", texts(list).get(0));
+        });
+    }
+
+    /** A step run while the movie server fails. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with MovieServerStub stopped and, for a status above 0, a server in its place
+     * that answers every request with that status. A status of 0 leaves nothing listening on the
+     * port. MovieServerStub is started again on the port however the step ends, also when the
+     * replacing server cannot be started.
+     */
+    private static void failing(int port, int status, Step step) throws Exception {
+        HttpServer server = null;
+        try {
+            MovieServerStub.stop();
+            if (status > 0) {
+                server = answering(port, status);
+            }
+            step.run();
         } finally {
+            if (server != null) {
+                server.stop(0);
+            }
             MovieServerStub.start(port);
         }
     }
 
-    /** In the stand-in's place, a server that answers every request with the given status. */
+    /**
+     * On the port MovieServerStub was stopped on, a server that answers every request with the
+     * given status.
+     */
     private static HttpServer answering(int port, int status) throws Exception {
-        MovieServerStub.stop();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0);
         server.createContext("/", exchange -> {
             // A length of -1 sends the status with no response body.
@@ -112,18 +143,42 @@
         waitFor(() -> texts(online).contains("Paper Harbor"), WAIT);
 
         // The server is stopped only after the list has loaded, so only the add's own calls fail.
-        MovieServerStub.stop();
         ShadowToast.reset();
-        try {
-            clickable(online.getWindow().getDecorView(), "Paper Harbor").performLongClick();
-            clickRow(dialogList(), "Add to library");
-            waitFor(() -> TestLibrary.logic().operations().isEmpty(), WAIT);
-        } finally {
-            MovieServerStub.start(port);
-        }
-        // Exactly one toast is shown, the movie is not stored, and the row's icon goes back to
-        // add.
+        failing(port, 0, () -> addPaperHarbor(online));
         assertEquals("Unknown error. Please try again later", toast());
+        assertRolledBack(online);
+    }
+
+    @Test
+    public void addWithServerErrorStatusIsRolledBack() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        int port = TestLibrary.server();
+        DashboardA dash = (DashboardA) AppDriver.launch();
+        dash.onAction(40, new String[] { Intents.SERVICE_POPULAR_MOVIES });
+        _OnlineMoviesA online = (_OnlineMoviesA) AppDriver.next(dash, 5000);
+        waitFor(() -> texts(online).contains("Paper Harbor"), WAIT);
+
+        // Here the add's calls reach a server that answers but refuses them. Paper Harbor's add
+        // only ever fails in this class, so no cached answer can let it through. The second
+        // status also shows that the row can be added again after a rollback.
+        for (int status : new int[] { 500, 401 }) {
+            ShadowToast.reset();
+            failing(port, status, () -> addPaperHarbor(online));
+            assertRolledBack(online);
+        }
+    }
+
+    /** Long-clicks Paper Harbor, picks Add to library and waits until no operation is left. */
+    private static void addPaperHarbor(_OnlineMoviesA online) {
+        clickable(online.getWindow().getDecorView(), "Paper Harbor").performLongClick();
+        clickRow(dialogList(), "Add to library");
+        waitFor(() -> TestLibrary.logic().operations().isEmpty(), WAIT);
+    }
+
+    /**
+     * Exactly one toast is shown, the movie is not stored, and the row's icon goes back to add.
+     */
+    private static void assertRolledBack(_OnlineMoviesA online) {
         assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(TestLibrary.logic().db().hasMovie("1004"));
         ImageView state = first(clickable(online.getWindow().getDecorView(), "Paper Harbor").findViewById(3002), ImageView.class);
@@ -132,17 +187,15 @@
 
     @Test
     public void trailersDialogSaysWhenThereAreNoneOrTheServerIsDown() throws Exception {
-        // 1012 gets a reply with no trailers. 1009 is asked only while the server is down, so no
+        // 1012 gets a reply with no trailers. 1009 is asked only while the server fails, so no
         // cached answer for it can hide the failure.
         TestLibrary.add("1012", "1009");
         int port = TestLibrary.server();
         DashboardA dash = (DashboardA) AppDriver.launch();
         trailers(dash, "1012", "No trailers found");
-        MovieServerStub.stop();
-        try {
-            trailers(dash, "1009", "Error loading trailers");
-        } finally {
-            MovieServerStub.start(port);
+        // An error status and a server that is down end in the same message.
+        for (int status : new int[] { 500, 401, 0 }) {
+            failing(port, status, () -> trailers(dash, "1009", "Error loading trailers"));
         }
     }
 
